When the anchor's store list fails to load, the user gets no explanation. A failed reload is worse: the gifts already on screen are wiped before the answer arrives, so the anchor is left with a blank grid and scrolling cannot bring anything back.

A failed reload should leave the current gifts and paging position as they were, with old gifts staying visible until the new first page arrives and the list then starting at the top. Any failed load should show a short message, with the server's reason when there is one. Requests we cancelled ourselves must neither show messages nor change the list.

The weakness sits in the order of work in reload. It cancels pending requests, empties the adapter, sets offset to 0 and only then asks for the first page. The failure callback does nothing beyond calling super.onFailure, and its comment says that the grid and offset stay as they are. For a reload that is true only in an unhelpful sense: they stay as reload has just left them, which is empty and 0.

Take a grid with 40 gifts and offset 40, and a reload that fails with the message "timeout". Under the present lines the grid drops to 0 gifts as soon as reload runs, offset becomes 0, and the failure changes neither. Scrolling cannot help afterwards, because loadGifts(true) returns at once when offset is 0 or below. The only way out is another reload, and this fragment's own code says nothing to the user about that.

I want a reload to be harmless until its answer is in. So reload no longer touches the adapter or offset. loadGifts asks for offset 0 when it is not a load-more, and the old rows are cleared in the success path, just before showGifts appends the new page. In the same example the 40 gifts and offset 40 survive, and the user reads "刷新礼物失败，请稍后重试（timeout）". The next scroll to the bottom can still ask for the page at 40.

One alternative is to keep setting offset to 0 and restore a remembered value on failure. That breaks when reload is called twice in a row: the second call would remember the 0 written by the first, and the real position would be lost. Leaving offset alone until a response replaces it avoids the problem entirely.

Leaving offset alone has a cost, though. Today the 0 also blocks load-more while a reload is running. With the old offset still in place, a scroll to the bottom could fetch an old later page and append it after the fresh first page. I therefore need a reloading flag that makes loadGifts(true) return while a first page is on its way. It is reset when that request succeeds or fails, and also in cancelRequest, so that a dropped reload cannot leave load-more blocked.

Cancellation needs care once failures become visible. The HTTP library probably reports a cancelled call as a failure, and through DefaultCallback that would probably reach onFailure. Without a guard, calling reload twice quickly would show an error for the first call and reset the flag that belongs to the second. A counter that cancelRequest increases solves this: each request remembers the value at its start, and a callback whose value no longer matches stops after the super call. I apply the same check to success, since an answer already queued when the cancel happens should not add rows or move offset either.

For the message I choose a toast over an empty view or a retry row. An empty view does not suit the case where gifts are still on screen, and a retry row would have to be counted by the adapter. Load-more and reload get different wording because the remedy differs. For a load-more that fails at offset 40 with a null msg, the present callback shows nothing of its own, while the new one shows "加载更多礼物失败，请再次上滑重试". That advice holds, since offset is still 40 and the next stop at the bottom asks for the same page. I use SoraApplication.getInstance() as the context, so showing the message does not depend on the fragment still being attached. Whether DefaultCallback.onFailure already shows something itself still has to be checked, as the user would then see two messages.

There is a smaller effect on scrolling. Clearing early lets the grid lay itself out empty, so the new page probably starts at the top by itself. If clearing and appending happen in one go, the RecyclerView may hold on to its old position instead. I call scrollToPosition(0) on a successful first page to keep that start. A first page with a null list still ends in an empty grid, because the clearing does not depend on the list.

The host calls storeFragment.reload(), and that call keeps its signature. What it notices is that old gifts stay visible until the answer comes. After a failed refresh the stock figures may be out of date, which the message at least hints at. The descriptions of reload at the top of the class and beside addItems have to follow the new order.

A test should pin down four things: a failed reload keeps rows and offset and shows the reason; a successful one replaces the rows and does not append to them; a load-more during a reload sends no request; and a callback from a cancelled request neither shows a message nor alters rows, offset or the reloading state.

@@ -3,8 +3,9 @@
  * bean passed to newInstance is displayed first, without a request. Later pages are fetched from
  * ScoreConversionApi for the current room id and appended; showGifts turns each gift into a UiBean
  * and moves offset to the server's next offset. When scrolling stops at the bottom, the next page
- * loads. reload cancels pending requests, clears the grid and starts again from offset 0. Requests
- * are tagged with the fragment and cancelled when its view is destroyed.
+ * loads. reload cancels pending requests and asks for offset 0 again; the old gifts stay until that
+ * page arrives, and remain if it fails. A failed load shows a message. Requests are tagged with the
+ * fragment and cancelled when its view is destroyed.
  */
 package tv.douyu.scoreconversion.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.lib.utils.DYNumberUtils;
@@ -60,6 +62,15 @@
     private RecyclerView recyclerView;
     private MyStoreAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Grows with every cancelRequest, so a callback can tell that its request was cancelled.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a first page is on its way. Load-more is blocked then, because offset still
+     * belongs to the old list.
+     */
+    private boolean reloading = false;
 
     public static AnchorMyStoreFragment newInstance(Serializable data) {
         AnchorMyStoreFragment fragment = new AnchorMyStoreFragment();
@@ -121,26 +132,31 @@
     }
 
     private void cancelRequest() {
+        requestRound++;
+        reloading = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public void reload() {
-        // Pending requests tagged with this fragment are cancelled before the list is cleared and
-        // restarted from offset 0.
+        // The grid and offset are left alone here, so a failed reload loses nothing. The first
+        // page replaces them once it arrives.
         cancelRequest();
-        adapter.clearItems();
-        offset = 0;
         loadGifts(false);
     }
 
-    public void loadGifts(boolean isLoadMore) {
-        if (isLoadMore == true && offset <= 0) {
+    public void loadGifts(final boolean isLoadMore) {
+        if (isLoadMore == true && (reloading || offset <= 0)) {
             return;
         }
+        if (!isLoadMore) {
+            reloading = true;
+        }
+        final int round = requestRound;
+        int requestOffset = isLoadMore ? offset : 0;
         // Gifts are fetched for the room id that UserRoomInfoManager holds at the time of the
         // call.
         String roomId = UserRoomInfoManager.getInstance().getRoomId();
-        ScoreConversionApi.getAnchorStoreGiftList(this, roomId, offset, new DefaultCallback<AnchorStoreGiftListBean>() {
+        ScoreConversionApi.getAnchorStoreGiftList(this, roomId, requestOffset, new DefaultCallback<AnchorStoreGiftListBean>() {
 
             @Override
             public void onSuccess(AnchorStoreGiftListBean data) {
@@ -149,16 +165,40 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the grid and offset stay as they are, and no empty view is shown.
+                // On failure the grid and offset stay as they are, and the user gets a message.
                 super.onFailure(code, msg);
+                if (round != requestRound) {
+                    // Cancelled by us, so there is nothing to report.
+                    return;
+                }
+                if (!isLoadMore) {
+                    reloading = false;
+                }
+                showLoadError(isLoadMore, msg);
             }
 
             public void handleGifts(AnchorStoreGiftListBean data) {
                 // Hands the data to DefaultCallback's own onSuccess before rendering.
                 super.onSuccess(data);
+                if (round != requestRound) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    reloading = false;
+                    adapter.clearItems();
+                    recyclerView.scrollToPosition(0);
+                }
                 showGifts(data);
             }
         });
+    }
+
+    private void showLoadError(boolean isLoadMore, String msg) {
+        String text = isLoadMore ? "加载更多礼物失败，请再次上滑重试" : "刷新礼物失败，请稍后重试";
+        if (msg != null && !msg.isEmpty()) {
+            text += "（" + msg + "）";
+        }
+        Toast.makeText(SoraApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showGifts(AnchorStoreGiftListBean data) {
@@ -171,7 +211,7 @@
             for (AnchorStoreGiftListBean.AnchorStoreGift gift : list) {
                 anchorStoreGifts.add(new UiBean(gift));
             }
-            // Appends rather than replaces; reload is what clears old rows.
+            // Appends rather than replaces; old rows are cleared when a reloaded first page arrives.
             adapter.addItems(anchorStoreGifts);
         }
     }
